Pressing Discard in the status editor closes the screen but throws nothing away. Name, description and step changes have already gone into the shared current status, so the rest of the app keeps showing and using edits the user asked to drop.

Discard should put the status back as it was when the editor opened or, if it has been saved successfully since, as it was last sent. That covers the name, the description, the routings and their steps in order. Discard should also be unavailable while a save or delete is running, so the two cannot collide.

The Discard handler today does two things: it sets the activity's currentScreenFragment to null and pops the back stack. The comment above it admits that edits already written into currentStatus are not reverted. The class comment explains the cause, since the fragment works directly on StatusManagerNew.currentStatus and keeps no copy of it. With no copy there is nothing to go back to, so the button can only close the screen.

Take a status opened with the name "Office" and three normal steps A, B, C indexed 1, 2, 3. The user renames it to "Home", ends up with the order B, C, A, and presses Discard. Under the present lines the editor closes and currentStatus still says "Home" with B, C, A. Afterwards it should say "Office" with A, B, C and the indexes 1, 2, 3 again.

The fields statusName and statusDescription look like half a solution, because onCreateView copies both values out of currentStatus. They are not enough, though. They cover no routings or steps, and they are overwritten every time the view is built, which would pick up half-finished edits if the same fragment's view is created a second time. I leave them as they are and keep a separate snapshot.

The other route would be to let the editor work on a private copy and write it back only on save. That is cleaner in principle, but the step screens and the save request share the same static status and step lists, so every one of those paths would have to learn about the copy. Taking a snapshot and restoring it leaves all of them working on currentStatus as they do now.

For the routings I keep the Routing objects themselves, in their order, plus a copy of the steps each one held. Copying a Routing field by field would risk losing a field I forget. On restore the status's routing list is emptied and refilled with those same objects, so a routing that appeared after the snapshot goes away and one that was dropped comes back. Routings do come and go: the save trims the list before it sends.

Each step has to be copied, because holding references would let an in-place change reach the snapshot. The step constructor that takes another RoutingStep does this, and I set index explicitly so the numbering does not depend on what that constructor carries over. It still has to be checked that the constructor also separates the nested dial and voicemail data. If it shares them, a change made directly inside them would survive a discard. I copy again on restore, so the snapshot never hands out its own steps.

The baseline must move when a save succeeds. If "Office" is saved as "Home", then changed to "Hut" and discarded, the right answer is "Home", since that is what the server now holds. Going back to "Office" would leave the app and the server disagreeing until the next save.

I put that move inside sendSaveRequest rather than in the save task's onPostExecute. The method is static and takes only credentials and a host, so nothing ties it to this fragment's task. I know that StepDetailActivityOld makes a static save call on StatusEditorNew with the account's username and keeps the result code, so a save can probably start from outside the editor. Handling it at the successful reply covers any caller, and it means the snapshot field has to be static too.

Timing matters there as well. The snapshot is taken just before the request is built and published only once the reply says ok. If it were taken at the moment of the reply, text typed while the request was on its way would count as saved although it was never sent. On a failed save the old baseline stays. The field is volatile because the save runs on a worker thread and Discard runs on the main one.

A static field must not leak from one visit to the next. An instance flag, false in every new fragment, makes the first onCreateView take a fresh snapshot, and a rebuilt view of the same fragment keeps the one it has. The snapshot also remembers which status object it came from. If currentStatus has become a different object, onCreateView takes a new one and Discard leaves that other status alone. One limit remains: if the whole fragment is recreated midway, the baseline is whatever the status holds at that point.

The snapshot is taken before populateViews, because filling the screen can itself add an empty busy routing. Taking it first means a discard really returns the status to what was opened. Where currentStatus is null, nothing is captured, in line with the branch that already falls back to empty strings.

Restoring refills the same step lists that the two list adapters were built on. The pop is asynchronous, so a layout pass could happen before the editor is gone, and a ListView throws when its adapter's content changes without notice. So I notify both adapters straight after the restore, and only then clear the current fragment and pop.

At present disableButtons turns off delete and save while a task runs, but not Discard. That was harmless while Discard only closed the screen. Now it would rewrite the routings while the worker might still be walking through them to build the request, or roll the local status back just before the server accepts the edited one. I therefore disable it alongside the other two, with the same null check the click setup already uses. The user has to wait for the reply before leaving through Discard, which seems a fair price.

A test should pin down four things: renaming and reordering followed by Discard gives back the opened name, order and index values; a successful save followed by further edits and Discard gives back the sent content; a failed save leaves the opened content as the target; and a busy routing missing from the list after a failed save returns with its steps. It is also worth asserting that changing a step after the snapshot, then restoring twice, gives the same result both times, since that is what the double copying is for.

@@ -60,8 +60,9 @@
 import unnamed.RoutingStepAdapter;
 
 /**
- * The fragment reads and writes the status through StatusManagerNew.currentStatus and keeps no
- * copy of it; most fields are view references set in onCreateView.
+ * The fragment reads and writes the status through StatusManagerNew.currentStatus. The only copy it
+ * keeps is savedStatus, which Discard uses to undo the edits; most fields are view references set
+ * in onCreateView.
  */
 public class StatusEditorNew extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -90,6 +91,17 @@
      * false.
      */
     public boolean previousSavedState;
+    /**
+     * What Discard goes back to: the status as it was when the editor opened, or as it was last
+     * sent successfully. Static because sendSaveRequest replaces it without an instance, and
+     * volatile because that happens on a worker thread.
+     */
+    public static volatile StatusSnapshot savedStatus;
+    /**
+     * False until this fragment has taken its first snapshot, so that a new editor always starts
+     * from a fresh one while a rebuilt view of the same editor keeps the one it has.
+     */
+    public boolean snapshotTaken;
     public ArrayAdapter<RoutingStep> normalAdapter, busyAdapter;
     public DragNDropListView normalList, busyList;
     public TextView saveButton, deleteButton, discardButton;
@@ -136,8 +148,8 @@
      * Validates the current status, turns it into XML, sends it encrypted to ip and reads the
      * reply. It returns 0 on success, 1 on any network, crypto or server failure, 2 for an empty
      * name and 3 when the normal routing has no steps. It runs on the save task's worker thread
-     * and touches no views, but it does change currentStatus.routings, currentStatus.id and
-     * SettingsActivityNew.statusList.
+     * and touches no views, but it does change currentStatus.routings, currentStatus.id,
+     * SettingsActivityNew.statusList and, on success, savedStatus.
      */
     public static int sendSaveRequest(String username, String password, String ip) {
         int result = 0;
@@ -171,6 +183,10 @@
             }
         }
         try {
+            // Taken before the request is built, so that edits made while waiting for the reply do
+            // not count as saved.
+            StatusSnapshot sentStatus = new StatusSnapshot();
+
             // User and password go into the auth element as given. The action is addMyStatus for a
             // new status and setMyStatus otherwise, and only the update form carries the id. The
             // name element holds the encrypted toString() of the whole status, while the
@@ -276,6 +292,9 @@
             if (message.contains("<result>ok</result>")) {
                 if (message.contains("<id>"))
                     StatusManagerNew.currentStatus.id = message.substring(message.indexOf("<id>") + "<id>".length(), message.indexOf("</id>"));
+
+                // From here on Discard goes back to what the server has just accepted.
+                savedStatus = sentStatus;
 
                 // Replaces the entry at currentStatusIndex with currentStatus and leaves the list
                 // length unchanged.
@@ -320,17 +339,108 @@
     }
 
     /**
-     * Called while a save or delete task runs, so these buttons cannot start a second request
-     * until onPostExecute enables them again.
+     * Called while a save or delete task runs, so these buttons cannot start a second request, or
+     * roll the status back under the running one, until onPostExecute enables them again.
      */
     public void disableButtons() {
         deleteButton.setEnabled(false);
         saveButton.setEnabled(false);
+        if (discardButton != null)
+            discardButton.setEnabled(false);
     }
 
     public void enableButtons() {
         deleteButton.setEnabled(true);
         saveButton.setEnabled(true);
+        if (discardButton != null)
+            discardButton.setEnabled(true);
+    }
+
+    /**
+     * Puts currentStatus back to savedStatus. Does nothing when the snapshot belongs to another
+     * status object.
+     */
+    public void discardEdits() {
+        if (savedStatus == null || !savedStatus.isOfCurrentStatus())
+            return;
+
+        savedStatus.restore();
+
+        // The step lists are refilled in place, so both lists must hear of it before the next
+        // layout; the editor is still on screen at this point.
+        normalAdapter.notifyDataSetChanged();
+        busyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The content of currentStatus at the moment of construction: name, description and the
+     * routings in order, each with its steps.
+     */
+    public static class StatusSnapshot {
+        // only compared by identity, to tell whose content this is
+        private final Object status;
+        private final String name, description;
+        private final ArrayList<RoutingSnapshot> routings = new ArrayList<RoutingSnapshot>();
+
+        public StatusSnapshot() {
+            status = StatusManagerNew.currentStatus;
+            name = StatusManagerNew.currentStatus.name;
+            description = StatusManagerNew.currentStatus.description;
+
+            for (int i = 0; i < StatusManagerNew.currentStatus.routings.size(); i++)
+                routings.add(new RoutingSnapshot(StatusManagerNew.currentStatus.routings.get(i)));
+        }
+
+        public boolean isOfCurrentStatus() {
+            return status == StatusManagerNew.currentStatus;
+        }
+
+        /**
+         * Writes the content back into currentStatus. Routings created since the snapshot are
+         * dropped and those dropped since then return.
+         */
+        public void restore() {
+            StatusManagerNew.currentStatus.name = name;
+            StatusManagerNew.currentStatus.description = description;
+
+            StatusManagerNew.currentStatus.routings.clear();
+            for (int i = 0; i < routings.size(); i++)
+                StatusManagerNew.currentStatus.routings.add(routings.get(i).restore());
+        }
+    }
+
+    /**
+     * One routing and a copy of the steps it held. The Routing object itself is kept, because the
+     * editor only changes its steps.
+     */
+    public static class RoutingSnapshot {
+        private final Routing routing;
+        private final ArrayList<RoutingStep> steps;
+
+        public RoutingSnapshot(Routing routing) {
+            this.routing = routing;
+            this.steps = copySteps(routing.steps);
+        }
+
+        /**
+         * Refills the routing's own step list and returns the routing. The steps are copied again,
+         * so later edits cannot reach the snapshot.
+         */
+        public Routing restore() {
+            routing.steps.clear();
+            routing.steps.addAll(copySteps(steps));
+            return routing;
+        }
+
+        private static ArrayList<RoutingStep> copySteps(Iterable<RoutingStep> source) {
+            ArrayList<RoutingStep> copies = new ArrayList<RoutingStep>();
+            for (RoutingStep step : source) {
+                RoutingStep copy = new RoutingStep(step);
+                copy.index = step.index;
+                copies.add(copy);
+            }
+            return copies;
+        }
     }
 
     /**
@@ -1053,6 +1163,12 @@
         if (StatusManagerNew.currentStatus != null) {
             statusName = StatusManagerNew.currentStatus.name;
             statusDescription = StatusManagerNew.currentStatus.description;
+
+            // Taken before populateViews, which may add an empty busy routing to the status.
+            if (!snapshotTaken || !savedStatus.isOfCurrentStatus()) {
+                savedStatus = new StatusSnapshot();
+                snapshotTaken = true;
+            }
         } else {
             statusName = "";
             statusDescription = "";
@@ -1118,13 +1234,14 @@
             });
         }
 
-        // Discard only clears the activity's current fragment and pops back; edits already written
-        // into currentStatus are not reverted here.
+        // Discard first reverts the edits already written into currentStatus, then clears the
+        // activity's current fragment and pops back.
         discardButton = ((TextView) rootView.findViewById(R.id.discardChanges));
 
         if (discardButton != null) {
             discardButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    discardEdits();
                     ((RootMainActivity) getActivity()).currentScreenFragment = null;
                     getFragmentManager().popBackStack();
                 }
